Make the set-up tile run the click callback from the latest model build. Today, once a tile is on screen with a callback, a rebuild that supplies a different callback has no effect. If the tile data is unchanged the two models count as equal, and if it has changed the rebind still leaves the old callback on the view. A tap then acts on outdated captured state. A tap should run whatever callback the list currently holds for that row, or nothing if it now holds none. Rows must not start rebinding just because a new lambda was passed.

The model gives the view its callback in two places. The full bind passes the onClick field straight to setOnClick. The partial bind, which receives the previous model, calls setOnClick only when one model has a callback and the other has none. When both have one, the comment there says outright that the view keeps the callback it already holds. That is the first half of the problem: the view ends up with the new tile and the old click.

The second half is in the equality rule the header describes: the tile is compared by value, the callback only by whether one is present. Epoxy's diffing relies on equality to decide whether a row changed. When a rebuild produces an equal tile and a fresh lambda, the models are equal and no bind method runs at all. Nothing inside either bind can repair that case.

Take a tile T1 with callback a, followed by a rebuild with T1 and callback b. Both callbacks are non-null and the tiles match, so the models are equal, the row is left alone, and a tap runs a. If a captured something that b replaces, such as the state of the screen, the tap acts on the earlier value.

Now take T1 with a, followed by T2 with b. The tiles differ, so the partial bind runs and setTile receives T2. The presence check then compares false with false, finds no difference, and skips setOnClick. The view shows T2 and a tap still runs a. This is the worse of the two, because the row was rebound and looks fully up to date.

The obvious remedy is to compare callbacks by identity in equality. I don't want that. A capturing lambda is typically a new object on each build, so every rebuild would mark the row as changed and trigger a bind plus the refresh that follows it. Comparing by presence is a sensible choice for the list; what is wrong is giving the view a raw callback that such a comparison can leave behind.

So I keep equality as it is and change what the view holds. Instead of the caller's callback it gets a small Function0 of our own, CurrentClick, which decides what to run at the moment of the tap. It asks the controller's adapter for the model currently listed under this row's id and runs that model's onClick. With T1 and a followed by T1 and b, the view still holds the object made by the first model, but the lookup returns the second model and b runs.

For the lookup the model has to know its controller. addTo already receives it, so I store it there in a field. It takes no part in equality, since it says nothing about what the row shows. The id, not the position, is the right key: it is what ties one build's model to the next, and a row can move between builds. The lookup happens once per tap, so a search through the model list costs nothing that matters.

The lookup can come up empty. A row that has been removed may still be on screen while it animates out, and then the adapter has no model for its id. In that case I fall back to the model that created the click object, so its own callback runs, which is close to what happens now. The same fallback covers a result of another model type, and a model that was never passed to addTo, as is probably the case for one nested inside a model group.

That nested case is why the partial bind should hand over the click every time, not only when the two callbacks differ. The previous model it receives comes from the previous build, which need not be the one the view was last bound from, because equal builds in between bind nothing. With builds a, b, b where only the third changes the tile, comparing the last two callbacks finds no difference while the view still holds the click from the first. Without a controller to ask, that click would run a. Passing a new one on each rebind makes it b.

The extra setOnClick call should be cheap. The header says refresh follows the setters in handlePostBind, so a rebound view is refreshed anyway, and the full bind already calls setOnClick unconditionally. The tile keeps its comparison, because tiles are compared by value and skipping an equal one is safe.

Null has to keep its meaning. The view may well decide from a null callback whether the tile is clickable, so a model without one must still pass null and not a click object that does nothing. There is also a short gap when a new build drops the callback: the adapter may already list the new model while the view has not been rebound. The lookup then finds a model whose onClick is null, and the tap does nothing. That is the correct result, since the list no longer offers a click there.

Unbinding still sets the callback to null, and that now matters slightly more, because the click object refers to its model and the model refers to the controller. Clearing it means a recycled view keeps neither alive. If one model instance were added to two controllers, the last one would be asked; both would probably list the same instance under that id, so the answer would be the same.

One difference is visible to the view: the object it receives is no longer the instance the caller passed in. Code that read the callback back from the view and compared it by identity would notice. I think that is unlikely for a click handler, but it still has to be checked in AasfSetUpTileView. Builder calls are unaffected, since onClick keeps its signature, and the missing-tile exception in addTo stays in place. The header comment needs rewriting, because it says a rebind pushes only what differs, and the setter deserves a note on which callback a tap runs.

Tests should build a list twice with an equal tile and two different callbacks, then tap and assert that only the second one runs and that no rebind took place. A second test should change the tile as well and expect the new callback. Others should cover a build that drops the callback, where a tap before the rebind runs nothing and the view receives null afterwards; a row removed from the list, where the original callback still runs; and a model bound without addTo, where a partial bind must hand over the newer callback.

@@ -2,9 +2,13 @@
  * Binds a HomeTile.AasfSetUpTile and an optional no-argument click callback to an
  * AasfSetUpTileView that the model creates in code, for an Epoxy list. Callers chain id, tile and
  * onClick, then call addTo on a controller, which throws if tile was never set. On a rebind,
- * bind(object, previousModel) pushes only what differs from the previous model, and handlePostBind
- * calls refresh on the view once the setters have run. equals and hashCode compare the tile by
- * value but the callback only by whether one is present.
+ * bind(object, previousModel) pushes the tile only if it differs from the previous model's, but
+ * always hands over the click. handlePostBind calls refresh on the view once the setters have run.
+ *
+ * equals and hashCode compare the tile by value but the callback only by whether one is present, so
+ * a rebuild that brings nothing but a new callback does not rebind the row. For that reason the
+ * view never holds the caller's callback itself. It holds a CurrentClick, which at the moment of
+ * the click looks up the model listed under this id and runs that model's callback.
  */
 package app.dashboard.tiles;
 
@@ -34,6 +38,13 @@
 
   private Function0<Unit> onClick = null;
 
+  /**
+   * The controller this model was last added to, or null if addTo has not run. A click asks it for
+   * the row's current model. It is no part of the row's content, so equals and hashCode leave it
+   * out.
+   */
+  private EpoxyController controller = null;
+
   @Override
   public int getSpanSize(int spanCount, int position, int itemCount) {
     return spanCount;
@@ -48,7 +59,7 @@
   public void bind(AasfSetUpTileView object) {
     super.bind(object);
     object.setTile(tile);
-    object.setOnClick(onClick);
+    object.setOnClick(clickForView());
   }
 
   @Override
@@ -62,12 +73,9 @@
     if ((tile != null ? !tile.equals(that.tile) : that.tile != null)) {
       object.setTile(tile);
     }
-    // Only a change in whether a callback is present calls setOnClick; when old and new are both
-    // non-null the view keeps the callback it already holds.
-    Function0<Unit> localOnClick = onClick;
-    if ((localOnClick == null) != (that.onClick == null)) {
-      object.setOnClick(localOnClick);
-    }
+    // Not compared with that.onClick: equal models in between are never bound, so the view may
+    // still hold the click of a model older than previousModel.
+    object.setOnClick(clickForView());
   }
 
   @Override
@@ -106,6 +114,11 @@
     return this;
   }
 
+  /**
+   * Sets the callback for a click on the tile, or null for none. A new callback alone does not
+   * rebind the row, yet a click always runs the one from the latest models the controller's
+   * adapter holds, so it is safe to pass a fresh lambda on every build.
+   */
   @Override
   public HomeAasfSetUpViewModel onClick(Function0<Unit> onClick) {
     // onMutation runs before the write, so its check on an already-added model fires before the
@@ -138,6 +151,46 @@
     // Drops the callback from a view being released; the tile stays on the view until the next
     // bind sets it.
     object.setOnClick(null);
+  }
+
+  /**
+   * Returns the click to hand to the view. A model without a callback still gives the view null,
+   * not a click that does nothing.
+   */
+  private Function0<Unit> clickForView() {
+    return onClick != null ? new CurrentClick() : null;
+  }
+
+  /**
+   * Returns the model the controller's adapter now lists under this model's id. Falls back to this
+   * model if it was never added to a controller itself, or if the row has left the list and its
+   * view is only still on screen.
+   */
+  private HomeAasfSetUpViewModel currentModel() {
+    if (controller == null) {
+      return this;
+    }
+    EpoxyModel<?> current = controller.getAdapter().getModelById(id());
+    if (current instanceof HomeAasfSetUpViewModel) {
+      return (HomeAasfSetUpViewModel) current;
+    }
+    return this;
+  }
+
+  /**
+   * The click a view holds. It picks the callback when it is invoked, not when it is bound, so it
+   * stays right across rebuilds that do not rebind the row.
+   */
+  private final class CurrentClick implements Function0<Unit> {
+    @Override
+    public Unit invoke() {
+      // The current model may have dropped its callback before the view was rebound.
+      Function0<Unit> callback = currentModel().onClick;
+      if (callback != null) {
+        callback.invoke();
+      }
+      return Unit.INSTANCE;
+    }
   }
 
   @Override
@@ -177,6 +230,7 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
+    this.controller = controller;
     addWithDebugValidation(controller);
     if (!setFields.get(0)) {
       throw new IllegalStateException("A value is required for setTile");
